The Albums selection tests pick folders on the grid without ever confirming what ended up selected. Several folders are clicked in quick succession with no pause for the grid to catch up, although the file promises one. A lost click then surfaces much later as an unrelated timeout. Worse, the batch rename case can pass even if the root folder is no longer in the selection.

Tests should act on exactly the folders they name and fail at once otherwise. Taking a folder back out of a selection should be covered too, as should the second moved folder's source file.

The header comment promises that each tap and selection is followed by Launch.settle before anything is read back. The select helper does not keep that promise. It long-presses the first folder, then loops over the remaining names, looking each one up and clicking it, and settles only once after the loop. The lookup in folder is itself a read of the grid, so with two names the second row is found while whatever the long press queued may still be pending.

This matters because a long press probably makes the grid rebind its rows. A row fetched before that work runs may be a view the RecyclerView is about to replace, and a click on such a view can go nowhere or reach the wrong folder. I cannot say from this code that it happens on every run, only that the order of steps leaves it open. The tap helper right below select already does the right thing, clicking and then settling, so folder clicks are the odd ones out.

The second half of the problem is that select checks nothing. Take select("a", "b") where the click on b is lost. Today the helper returns normally with only a selected, the move goes ahead for one folder, and the test stops at the wait for names() == listOf("c"), which says nothing about selection. With the tick check in place, the same situation fails inside select, with a and b expected and only a found.

The batch rename test has the more serious hole. After the refusal toast it clicks a and b, and its comment says the selection still holds the root. Nothing verifies that. Suppose the refusal quietly dropped the root but left selection mode on: a and b would be selected, the batch would rename those two, and the root would stay as it was because nobody asked for it to change. That outcome probably looks the same as the root being skipped, so the test could pass without exercising the skip. I want the selection to read as just the root after the toast, and as the root, a and b before the second Rename.

For reading the selection I use the dir_check view on each row and treat VISIBLE as selected. That is what a user sees, and it avoids reaching into the adapter or the fragment for internal state. It relies on unselected rows hiding that view while a selection is open, which is probably how the rows are bound but has to be confirmed by running the tests. The result is a set of names, since the order of selection is of no interest and the grid order varies with dates and pins. Like names(), it sees only the attached rows, which should be enough for the two or three folders used here.

An alternative is simply to put another Launch.settle inside the loop. That closes the timing gap but leaves the batch rename hole, and a click lost for any other reason would still go unnoticed. Waiting with Launch.waitUntil for the ticks to match would also work, but a plain assertEquals after settling shows both sets when it fails, which is far more useful. So each folder click gets its own small helper that settles, and select ends with the comparison.

Reading names for a third purpose makes me want one way of doing it. At present names() converts the label with toString, while folder compares the raw text with a String. Those agree for a plain string, but a styled label would be listed by names() and never found by folder. Sharing one row-to-name function removes that difference and changes nothing for plain labels.

No test visibly takes a folder out of a selection again, so I add one. With a, b and c on the grid it selects a and c, then clicks a again and expects only c to be ticked. Removing the folder that opened the selection is the interesting case, because the long press may treat it specially. The test then deletes, expects the question to name c alone, and checks that c's 2.jpg is gone while 0.jpg in a and 1.jpg in b remain. This ties the ticks to what the bar's action really does.

The move test has a smaller gap of the same sort. It selects two folders but checks only that DCIM/a/0.jpg has left its source. The set of files in c proves that 1.jpg arrived, not that it was removed from b, and the only hint of that is the grid no longer listing b. A matching check on DCIM/b/1.jpg makes storage answer for both folders.

Existing assertions stay as they are, and the header comment needs its wording brought in line with the stricter selection step. One thing to watch is a test that selects twice: if an action left an earlier folder ticked, selecting a different one now fails straight away. I consider that a benefit, because such a leftover would otherwise take part in the next action unseen.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity2 over a few picture folders, long-press folders on
  * the Albums grid, and drive the selection bar, its overflow popup and the dialogs that follow.
  * Each test checks both the grid and the files on storage. Every test calls start first, since
- * home stays unset until then. Each tap, selection and menu pick is followed by Launch.settle
- * before anything is read back. The dialog helpers always act on the latest dialog shown, so a
+ * home stays unset until then. Each tap, step of a selection and menu pick is followed by
+ * Launch.settle before anything is read back, and select compares the ticks on the grid with the
+ * folders it was given. The dialog helpers always act on the latest dialog shown, so a
  * test that still needs an earlier one keeps its own reference.
  */
 package photogallery.gallery.bestgallery
@@ -54,18 +55,32 @@
      * would be missed.
      */
     private fun items() = page().findViewById<RecyclerView>(R.id.directories_fragment_grid).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
-    private fun names() = items().map { it.findViewById<TextView>(R.id.dir_name).text.toString() }
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.dir_name).text.toString()
+    private fun names() = items().map { nameOf(it) }
+    /**
+     * The names of the folders that show the selection tick. Like names, it knows only the
+     * attached rows.
+     */
+    private fun selected() = items().filter { it.findViewById<View>(R.id.dir_check).visibility == View.VISIBLE }.map { nameOf(it) }.toSet()
     /**
      * first throws when no attached row carries that name, which fails the test on the spot.
      */
-    private fun folder(name: String) = items().first { it.findViewById<TextView>(R.id.dir_name).text == name }
-
+    private fun folder(name: String) = items().first { nameOf(it) == name }
+
+    /**
+     * Clicks the folder [name] while a selection is open, which adds it or takes it out again.
+     * Settling after each click keeps the next lookup from finding a row about to be replaced.
+     */
+    private fun toggle(name: String) = folder(name).performClick().also { Launch.settle() }
+
+    /** Selects the folders [names] and fails unless exactly these end up ticked. */
     private fun select(vararg names: String) {
         // The long press opens selection mode on the first folder; after that, a plain click adds
         // a folder to the selection, as the later tests rely on.
         folder(names[0]).performLongClick()
-        names.drop(1).forEach { folder(it).performClick() }
-        Launch.settle()
+        Launch.settle()
+        names.drop(1).forEach { toggle(it) }
+        assertEquals(names.toSet(), selected())
     }
 
     private fun tap(id: Int) = page().findViewById<View>(id).performClick().also { Launch.settle() }
@@ -115,6 +130,22 @@
     }
 
     @Test
+    fun aSecondTapTakesAFolderOutOfTheSelection() {
+        start("a", "b", "c")
+        select("a", "c")
+        // Even the folder that opened the selection can leave it while another one stays.
+        toggle("a")
+        assertEquals(setOf("c"), selected())
+        // The bar acts on what is still ticked: c is asked about and deleted, a and b are kept.
+        tap(R.id.bottom_cab_delete)
+        assertEquals("Are you sure you want to move c to the recycle bin?", message())
+        ok()
+        Launch.waitUntil { names().sorted() == listOf("Recycle bin", "a", "b") }
+        assertFalse(file("DCIM/c/2.jpg").exists())
+        assertTrue(file("DCIM/a/0.jpg").exists() && file("DCIM/b/1.jpg").exists())
+    }
+
+    @Test
     fun moveTwoFoldersIntoAThird() {
         start("a", "b", "c")
         select("a", "b")
@@ -134,6 +165,7 @@
         // and gone from the grid.
         assertEquals(setOf("0.jpg", "1.jpg", "2.jpg"), file("DCIM/c").list()!!.toSet())
         assertFalse(file("DCIM/a/0.jpg").exists())
+        assertFalse(file("DCIM/b/1.jpg").exists())
     }
 
     @Test
@@ -191,10 +223,13 @@
         tap(R.id.bottom_cab_more)
         menu("Rename")
         assertEquals("The root folder cannot be renamed", toast())
+        // The refusal must leave the root selected, or the batch below would never have to skip it.
+        assertEquals(setOf(root), selected())
         // These taps add a and b to the selection that still holds the root, so the second Rename
         // covers all three.
-        folder("a").performClick()
-        folder("b").performClick()
+        toggle("a")
+        toggle("b")
+        assertEquals(setOf(root, "a", "b"), selected())
         tap(R.id.bottom_cab_more)
         menu("Rename")
         // The # becomes a running number, giving "trip 1" and "trip 2"; the root is skipped and
